The head image picker never shows in the grid which picture is currently chosen. Once the user scrolls, or when several photos look alike, nothing ties the preview back to a cell. A choice also cannot be taken back: the preview area opens on the first tap and stays open until the screen is left. The chosen picture should carry a visible tick in the grid that follows it through scrolling, and tapping that picture again should drop the choice and close the preview. A picture that cannot be previewed must not be ticked.

A tap on a grid cell arrives in the handler with arg1 equal to 1 and the position in obj. The handler opens frame1 if it is not open yet, empties tvSelectImgPath, decodes the file and fills the two preview images, then writes the path back into tvSelectImgPath. The position is used once to look up the path and is then forgotten. That is the root of the missing tick: after the tap, nothing in the activity knows which cell the current path belongs to.

The second half of the need comes from isShowFrage. It turns true on the first tap and is never reset, as its own comment says. So the preview has one way in and no way out, and tapping the same picture again merely decodes the same file a second time.

The cell layout already carries what I need. Each cell has a checkbox, found through the holder and hidden as soon as the cell is inflated, with the reason that only one image is picked. Picking a single image is no argument against marking it, though. I can show the checkbox, ticked, on the one selected cell and keep it hidden on all others, with no new drawable or layout.

The state I need is one integer: the grid position of the selected picture, with -1 for none. I prefer it to working the cell out from the text in tvSelectImgPath, because that text holds only the part after the colon and would have to be compared with a split of every entry. The position is already in the message, so remembering it is cheaper and exact.

This integer must move in step with the path. The present code empties the path before decoding, so that a failed decode leaves nothing to upload. I reset the position at the same point and set it only after tvSelectImgPath receives the new path. If decoding throws, both stay empty together and no cell is ticked, which keeps the tick honest: it appears only where setHead would have a path to work with.

Take a grid where position 3 holds file:/sdcard/a.jpg and position 5 holds file:/sdcard/b.jpg. Today, tapping 3 opens the preview and sets the path to /sdcard/a.jpg, tapping 5 changes it to /sdcard/b.jpg, and tapping 5 again gives /sdcard/b.jpg once more with the preview still open. The grid looks the same throughout. With the new behaviour the first tap also ticks cell 3, the second moves the tick to cell 5, and the third empties the path, hides the preview and leaves no tick at all.

Now take an entry with no colon, say broken at position 7, tapped after 5. The split yields a single element, so reading index 1 throws and is caught. Today that leaves an empty path and the preview of the earlier picture. The path and the preview behave the same afterwards, but the tick on 5 goes away and 7 gets none. Because the remembered position is -1, tapping 7 again is another attempt at decoding and not a request to clear, which seems right for a picture that was never accepted.

Clearing has to do more than hide the frame. If the two image views kept their bitmaps, a later tap on a broken entry would reopen the area and show the picture the user has just dropped. So clearing also sets both images to null, and in that sequence the area opens empty. I hide the frame with GONE, so that it gives its space back instead of leaving a gap. The layout probably starts it that way as well, but that still has to be checked.

For updating the ticks, the obvious route is to tell the adapter that its data has changed. The data has not changed, however, and a full rebind of the visible cells probably asks the image loader for each picture again, which can make the grid flicker on every tap. I would rather walk the cells currently on screen and adjust only their checkboxes. For that each holder has to know which position it is bound to, so it gets a position field.

Cells that are off screen need no attention at that moment. They are recycled and pass through getView before they appear again, so getView writes the position into the holder and applies the same marking routine. It has to do this on every bind and not just on inflation. Otherwise a recycled ticked cell would carry its tick to an unrelated picture, and the selected picture would come back without one. Sharing one routine between both routes also keeps them from drifting apart.

A visible checkbox brings a problem that a hidden one does not have. It is clickable by default, so a tap landing on it would toggle the box itself and never reach the cell. The box would then disagree with the selection, and the tap meant to clear it would be lost. I make it neither clickable nor focusable when the cell is inflated, so touches fall through to the cell and the checkbox is purely a display. How it sits over the thumbnail depends on the item layout, which is worth a look on a device.

The one visible change for someone used to the screen is the repeated tap. A quick double tap on a new picture now selects it and then clears it, where today it ends with the picture selected. I accept that, since toggling is exactly what is wanted and a third tap brings the choice back. A time threshold would make the response harder to predict. After clearing, the path is empty, and the class comment already says that setHead refuses to upload in that state, so no further guard is needed there.

The personal info screen launches this activity, and a profile test opens it through a button. Neither depends on the grid's inner state, and the message numbers, the class name and the meaning of the selected path all stay as they are. Three comments would become wrong or incomplete: the one saying that isShowFrage is never reset, the one explaining why the checkbox is hidden, and the class description of the current selection. They need to be brought up to date along with the behaviour.

A test should pin down the sequence 3, 5, 5: after each tap it checks the text of tvSelectImgPath, the visibility of frame1 and which cells show a ticked checkbox. A second case taps a good entry and then one without a colon, and expects an empty path and no tick anywhere. A third selects a cell, scrolls it well out of view and back, and expects the tick on that picture alone. Last, a tap aimed at the checkbox itself should clear the selection just as a tap elsewhere on the cell does.

@@ -5,7 +5,8 @@
  * of 2 carries an image URL in obj and triggers a profile update, whose success posts 3. Message 3
  * returns the chosen local path to the caller and closes the activity. The text of tvSelectImgPath
  * serves as the current selection: it is set only after a successful preview, and setHead refuses
- * to upload while it is empty.
+ * to upload while it is empty. The grid cell of the current selection shows a ticked checkbox, and
+ * tapping that cell again clears the selection and closes the preview.
  */
 package com.valritia.productions.gardenworld.maas.ui.activity;
 
@@ -77,10 +78,16 @@
 	private ImageView img02;
 	private FrameLayout frame1; // 隐藏区域
 	/**
-	 * Set true on the first tap and never reset in this class, so later taps only refresh the
-	 * preview.
+	 * True while the preview area is open. A tap on a picture opens it, and clearing the
+	 * selection closes it again.
 	 */
 	private boolean isShowFrage = false; // 区域是否显示
+	private static final int NO_SELECTION = -1; // 没有选中图片
+	/**
+	 * Grid position of the picture whose path is in tvSelectImgPath, or NO_SELECTION while that
+	 * text is empty. The two are always set and cleared together.
+	 */
+	private int selectedPosition = NO_SELECTION; // 选中图片的位置
 	private TextView tvSelectImgPath; // 显示头像路径
 	/**
 	 * Copied from tvSelectImgPath in setHead and read by the confirm dialog's click listener when
@@ -98,17 +105,25 @@
 			}
 			// 点击图片
 			if (msg.arg1 == 1) {
+				int position = (Integer) msg.obj;
+				// A second tap on the selected picture takes the choice back.
+				if (position == selectedPosition) {
+					clearSelection();
+					return;
+				}
 				if (!isShowFrage) {
 					frame1.setVisibility(View.VISIBLE);
 				}
 				isShowFrage = true;
 				// Cleared first so that a failed decode leaves no path, which then makes setHead
-				// show a toast instead of uploading.
+				// show a toast instead of uploading. The position goes with it, so a picture that
+				// cannot be previewed is never marked and a further tap on it tries again.
 				tvSelectImgPath.setText("");
+				selectedPosition = NO_SELECTION;
 				try {
 					// An entry without ':' throws here and is caught below, leaving the preview
 					// unchanged and the path empty.
-					String path = locallist.get((Integer) msg.obj).split(":")[1];
+					String path = locallist.get(position).split(":")[1];
 					Bitmap bitmap = ImageTool.decodeSampledBitmapFromResource(
 							path, 600, 600);
 					img01.setImageBitmap(bitmap);
@@ -117,9 +132,12 @@
 					img02.setImageBitmap(ImageTool.transformCircle(Bitmap
 							.createScaledBitmap(bitmap, 100, 100, true)));
 					tvSelectImgPath.setText(path);
+					selectedPosition = position;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Runs after a failure too, to take the mark off the previous picture.
+				refreshMarks();
 
 			}
 			// The URL is stored on the application straight away, then sent as img in a profile
@@ -203,6 +221,47 @@
 
 	@Override
 	protected void initEvents() {
+	}
+
+	/**
+	 * 取消选中图片
+	 * 
+	 * Empties the selected path, closes the preview area and removes the mark from the grid.
+	 */
+	private void clearSelection() {
+		selectedPosition = NO_SELECTION;
+		tvSelectImgPath.setText("");
+		frame1.setVisibility(View.GONE);
+		isShowFrage = false;
+		// Without this, a failed decode on the next tap would reopen the area on the picture
+		// that has just been dropped.
+		img01.setImageBitmap(null);
+		img02.setImageBitmap(null);
+		refreshMarks();
+	}
+
+	/**
+	 * 刷新选中标记
+	 * 
+	 * Touches only the checkboxes of the cells on screen, so no picture is loaded again. Cells
+	 * that scroll in later get their mark in getView.
+	 */
+	private void refreshMarks() {
+		for (int i = 0; i < headgrally.getChildCount(); i++) {
+			View cell = headgrally.getChildAt(i);
+			showMark((MyGridViewAdapter.Holder) cell.getTag());
+		}
+	}
+
+	/**
+	 * 显示或隐藏单个图片的选中标记
+	 * 
+	 * @param holder
+	 */
+	private void showMark(MyGridViewAdapter.Holder holder) {
+		boolean selected = holder.position == selectedPosition;
+		holder.checkBox.setChecked(selected);
+		holder.checkBox.setVisibility(selected ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -302,7 +361,8 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			Holder holder;
 			// Standard view-holder reuse: a view is inflated and its children are looked up only
-			// when nothing is recycled. The checkbox is hidden because only one image is picked.
+			// when nothing is recycled. The checkbox only marks the selected image, so it is made
+			// unclickable and leaves every tap to the cell.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(AddHeadImgActivity.this)
 						.inflate(R.layout.imgsitem, parent, false);
@@ -312,11 +372,15 @@
 				holder.checkBox = (CheckBox) convertView
 						.findViewById(R.id.checkBox1);
 				convertView.setTag(holder);
-				holder.checkBox.setVisibility(View.GONE);
+				holder.checkBox.setClickable(false);
+				holder.checkBox.setFocusable(false);
 				convertView.setTag(holder);
 			} else {
 				holder = (Holder) convertView.getTag();
 			}
+			// Done on every bind, so a recycled cell does not keep the mark of another picture.
+			holder.position = position;
+			showMark(holder);
 			try {
 				// A new listener is attached on every bind, so a recycled view reports its current
 				// position and not the one it was created for.
@@ -334,6 +398,10 @@
 		class Holder {
 			ImageView imageView;
 			CheckBox checkBox;
+			/**
+			 * Grid position the cell is bound to at present, compared with selectedPosition.
+			 */
+			int position;
 
 		}
 
